The ranked-item list is fetched page by page (category, page and limit), but the view model only hands back the items of each page. Nothing tells the screen whether another page exists. A paging list therefore either keeps asking for pages that come back empty or repeats the size comparison in the fragment. The view model should also report, for each successful ranked-item page, whether more pages are likely to follow. A page shorter than the requested size should mark the end. The existing list, loading and error behaviour must stay as it is.

Today requestMediaRankRightList passes cateid, page and limit straight to the repository. On success it parses data.infos into a List of MediaRankRightBean and posts that list to mMediaRankRight. The limit is used only to build the request. Once the reply arrives, nothing relates the number of items received to the number asked for. So the view model, which is the one place that knows both numbers for the same request, throws that knowledge away. The fragment observes mMediaRankRight and calls requestMediaRankRightList with page and limit as strings. It probably decides on its own whether to load more, or it keeps loading until it gets an empty page.

I want to expose a fourth LiveData, mMediaRankRightHasMore, next to the two list fields, and post a Boolean to it on every successful ranked-item page. The usual rule for offset paging fits here. If the page holds at least as many items as the requested limit, another page may exist. If it holds fewer, this was the last one. That costs at most one extra empty request when the total is an exact multiple of the limit, and that is acceptable.

The limit arrives as a String. I parse it once, at the top of requestMediaRankRightList, into a final int that the anonymous callback captures. I do not read some shared field later. If the user scrolls fast, several pages can be in flight, and each reply has to be judged against the limit its own request used. A small private static parseLimit helper trims the text and parses it. It returns 0 for null or non-numeric input, so a bad limit never throws inside the network callback.

The limit can be missing, non-numeric, zero or negative. In every such case requestedLimit > 0 is false, and I fall back to the only safe rule: an empty page means the end, and anything else may have more. The fragment builds the limit from an int, so in practice the parse succeeds. The fallback only keeps the flag meaningful for odd input.

Some examples. With limit "10" and an infos array of 10 items, the list of 10 is posted as before, and mMediaRankRightHasMore now receives true. With limit "10" and 4 items, the list of 4 is posted as before, and the flag is false. With limit "abc" and 3 items, the flag falls back to true, because the page is not empty. An empty array with the same limit gives false. Today none of these cases produces anything beyond the list itself.

I post the flag before the list. With postValue, each value goes to the main thread in posting order, so an observer of mMediaRankRight should already find the matching flag when the new list arrives. The list value and its type do not change, so the observers in the fragment keep compiling and keep receiving exactly what they receive now.

I leave loading and errors alone. onPreLoad still posts true, onError still posts false, and success still does not touch loadMutableLiveData. On error I also leave the has-more flag as it was. A failed request says nothing about whether more pages exist, and the screen will retry the same page anyway. The left-hand category request has no paging, so it gets no flag. The header comment says a success posts only the list, and that is no longer true for the ranked items. It has to name the next-page flag too, and the new field gets a short doc comment stating the rule.

I considered reading a total count from the reply instead. Nothing in the parsing here shows such a field under data, so relying on one would guess at the server format. Comparing against the requested limit rests only on what the view model already has. Doing the comparison in the fragment would also work, but it would need the fragment to remember which limit belonged to which reply. The callback closure here already has that for free.

A test should pin down four cases, each with a stubbed repository reply and a given limit string. A full page must give true, and a short page must give false. An empty page with an unparseable limit must give false, and a non-empty page with an unparseable limit must give true. It should also check that mMediaRankRight still receives the same parsed list, and that an error reply changes only loadMutableLiveData.

@@ -1,7 +1,9 @@
 /*
  * Fetches the media rank categories and the ranked items through MediaRankRepository, parses each
- * JsonObject reply with Gson, and posts the lists to two LiveData fields. Both requests share
- * loadMutableLiveData, which gets true on start and false on error; a success posts only the list.
+ * JsonObject reply with Gson, and posts the lists to two LiveData fields. For the paged ranked
+ * items it also posts whether another page is likely to follow. Both requests share
+ * loadMutableLiveData, which gets true on start and false on error; a success posts only the
+ * list (and, for the ranked items, the next-page flag).
  */
 package com.belbevik.componentpolitics.askpolitics.net;
 
@@ -19,6 +21,13 @@
 public class MediaRankViewModel extends BaseViewModel {
     public final UnPeekLiveData<List<MediaRankLeftBean>> mMediaRankLeft = new UnPeekLiveData<>();
     public final UnPeekLiveData<List<MediaRankRightBean>> mMediaRankRight = new UnPeekLiveData<>();
+    /**
+     * Whether another page of ranked items is likely to exist after the last successful
+     * requestMediaRankRightList call. A page shorter than the requested limit means the end has
+     * been reached; when the limit cannot be read as a positive number, only an empty page counts
+     * as the end.
+     */
+    public final UnPeekLiveData<Boolean> mMediaRankRightHasMore = new UnPeekLiveData<>();
 
     public final UnPeekLiveData<Boolean> loadMutableLiveData = initLoadLiveData();
 
@@ -51,6 +60,7 @@
     }
 
     public void requestMediaRankRightList(String cateid, String page, String limit) {
+        final int requestedLimit = parseLimit(limit);
         MediaRankRepository.instance().requestMediaRankRightList(cateid, page, limit, new BaseCallBack<JsonObject>() {
             @Override
             public void onPreLoad() {
@@ -65,6 +75,14 @@
                 List<MediaRankRightBean> data_new = GsonUtils.fromJson(data.get("data").getAsJsonObject().get("infos").getAsJsonArray().toString(), new TypeToken<List<MediaRankRightBean>>() {
                 }.getType());
 
+                // Judge against the limit this request asked for, not a later one, since several
+                // pages may be in flight while the user scrolls.
+                boolean hasMore = requestedLimit > 0
+                        ? data_new.size() >= requestedLimit
+                        : !data_new.isEmpty();
+                // Posted before the list so that an observer of mMediaRankRight should already
+                // find the matching flag.
+                mMediaRankRightHasMore.postValue(hasMore);
                 mMediaRankRight.postValue(data_new);
             }
 
@@ -74,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Reads the page size passed to requestMediaRankRightList. Returns 0 when it is missing or not
+     * a number, which makes the next-page check fall back to "empty page means the end".
+     */
+    private static int parseLimit(String limit) {
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
